When a party row is recycled for another party, it can keep showing what the previous party left behind until the new party's flows emit. The worst case is the action button. A Join button left visible from one party already acts on the next party, even if that party can only be knocked on. The previous party's location can linger in the same way. A freshly bound row should show no action button and no location until the new party's own values arrive. Once they arrive, the row should look and behave as it does today.

The binder runs each time a row is bound, and it has two kinds of effect. Click listeners are replaced at once: joinButton.setOnClickListener captures the current item, so from that moment a tap calls onJoinTapped on the new view model. Visibility is different, because bindVisible receives a flow and can only change the button when that flow produces a value. Nothing in the method sets a starting visibility.

That difference in timing is the cause of the problem. A recycled row carries the view state of its previous party. Between the bind and the first value of actionType, the button on screen describes the old party while its listener belongs to the new one. The existing comment says that a recycled row calls the view model bound last, which is true, but it leaves out that the visible button may not belong to that view model.

Take a row whose last party had the action type JOIN, now bound to a party whose action type is KNOCK. Under the present lines, joinButton stays visible after invoke returns if actionType has not emitted yet, and a tap calls onJoinTapped on a party that should only be offered a knock. With the reset in place, joinButton, knockButton and hereButton are all View.GONE before anything is bound. The first KNOCK then maps to false for joinButton, and the knock button is the one that appears.

The location has the same weakness, with a milder effect. Suppose the previous party has a location and the new one has none. Today the old text stays in locationTextView until the location flow reports for the new party, so the row shows a place that has nothing to do with it. After the change, the text is null and the view is gone from the start of the bind, and an absent location simply leaves it gone.

I do the reset synchronously at the top of invoke, right after clipToOutline. Every binding follows it, so a flow that already holds a value can overwrite the reset straight away. If the reset came after the bindings, it could hide a button that a fast flow had just made visible. If the bindings collect immediately, which is probably the case for state that is already loaded, the hidden state is replaced before the row is drawn and nobody sees a flicker.

The alternative that the flow style suggests is to give each flow a leading value, for instance by emitting false before the mapped action type. I prefer not to, because that value only reaches the view once collection starts, and the exact moment depends on how bindVisible collects. It could also hide the button again whenever collection restarts, even though the row still shows the same party. Setting the view properties directly depends on neither and happens once per bind.

I use View.GONE rather than View.INVISIBLE because three buttons that are invisible but still laid out could reserve space for actions that the row does not offer. It is probably also what bindVisible applies for false, though the reset does not rely on that: any later true still has to make the view visible. Clearing the location text as well as hiding the view matters because the text and the visibility are bound separately. If the visibility arrived first, the old text could otherwise flash.

I keep the scope to the action buttons and the location. These are views that already have a hidden state, so starting from it introduces no new appearance. The presence view itself stays as it is, since hiding it would also hide the status and the game icon it carries. The loading and enabled states are not reset either. They may lag for a moment, but the button that appears is by then the right one for the party, so a tap at least asks for an action of the correct kind.

One change is noticeable: a row whose action type is slow to arrive shows no button in the meantime, where a recycled row used to show an old one. Binding the same party again passes through the same hidden state. I consider that correct, because the binder does not yet know what to offer. The constructor and the signature of invoke do not change, so MyPartyModuleFragment keeps registering the binder exactly as it does now.

A test should bind one AdapterItemPartyBinding to a party that emits JOIN and a location, then bind it again to a party whose actionType and location flows have not emitted. Right after the second bind, all three buttons and locationTextView should be gone and the location text should be empty. Emitting KNOCK should then show only knockButton. It is also worth covering a flow that already holds JOIN at bind time, because that case would expose a reset placed after the bindings.

@@ -4,8 +4,13 @@
  * displayed property is bound to a flow of the view model, so the row changes as the flows emit,
  * while taps go to the view model's handlers. The fragment supplies the layout inflater, picture
  * and label conversions and the participant views.
+ *
+ * Rows are recycled, so a bind starts by hiding the action buttons and the location that the
+ * previous party left behind. They come back once the flows of the new party emit.
  */
 package live.bunch.app.fragments.party.modules
+
+import android.view.View
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -33,6 +38,10 @@
     // row's shape.
     binding.root.clipToOutline = true
 
+    // Must run before any flow is bound: a flow that already holds a value may update its view
+    // right away, and the reset must not undo that.
+    hidePreviousParty(binding)
+
     binding.profilePicturesContainer.bindProfilePictures(fragment.layoutInflater,
         fragment.profilePictures(item.itemViewModel.participants))
 
@@ -49,7 +58,8 @@
 
     binding.presenceView.gameIconImageView.bindImageUrl(item.itemViewModel.gameIconUrl)
 
-    // Location text and its visibility both come from the same location flow.
+    // Location text and its visibility both come from the same location flow. The view is empty and
+    // hidden until that flow emits for this party.
     binding.presenceView.locationTextView.bindText(
         SpaceLabelFlow(item.itemViewModel.location, fragment))
 
@@ -64,7 +74,8 @@
         itemToView = ParticipantViewMapper(fragment))
 
     // Visible only for JOIN; the knock and here buttons take KNOCK, PENDING_KNOCK and
-    // IN_SAME_PARTY, so at most one of the three buttons is visible.
+    // IN_SAME_PARTY, so at most one of the three buttons is visible. None of them is visible until
+    // the action type of this party arrives.
     binding.joinButton.bindVisible(item.itemViewModel.actionType.map { actionType ->
       when (actionType) {
         JoinActionType.JOIN -> true
@@ -72,7 +83,9 @@
       }})
 
     // Listeners are set on every bind and replace earlier ones, so a recycled row calls the view
-    // model bound last.
+    // model bound last. They take effect at once, while visibility waits for a flow, which is why
+    // the buttons have to start hidden: a button left over from the previous party would otherwise
+    // trigger its action on this one.
     binding.joinButton.setOnClickListener {
       item.itemViewModel.onJoinTapped()
     }
@@ -110,4 +123,20 @@
       item.itemViewModel.onPartyTapped()
     }
   }
+
+  /**
+   * Hides the action buttons and the location of the party that the row showed before. The
+   * bindings made afterwards show them again when the new party calls for it.
+   */
+  private fun hidePreviousParty(binding: AdapterItemPartyBinding) {
+    // Text and visibility are bound separately, so the text is cleared too. Otherwise the old
+    // location could flash if the visibility arrived first.
+    binding.presenceView.locationTextView.text = null
+    binding.presenceView.locationTextView.visibility = View.GONE
+
+    // Gone rather than invisible, so that buttons the row does not offer take no space.
+    listOf(binding.joinButton, binding.knockButton, binding.hereButton).forEach { button ->
+      button.visibility = View.GONE
+    }
+  }
 }
